Reordering rating policies in the editor does nothing: asking to swap two positions stores each policy's current index again, and the other policies get no order entry at all. Swapping two positions should actually exchange them, and the new order should persist when the list is reloaded.

Right now `swapOrder` takes the two policies at indexes a and b in the cached sorted list. It then writes a to the first one's order key and b to the second's, so each policy gets the index it already has. The comparator in `findAll` uses stored orders only when both policies in a pair have an entry. Otherwise it falls back to newest-first by creation time. So after a swap, the two touched policies still compare in their old relative order. Every other policy is still placed by creation time, and the list comes back unchanged. The cached `policies` list is also left as it was.

Take three policies P, Q and R, with no order entries yet, sorted newest first as [P, Q, R]. Today `swapOrder(0, 2)` stores P=0 and R=2 while Q stays without an entry. The next `findAll` yields [P, Q, R] again. What I want is for the cached list to become [R, Q, P] and the stored entries to be R=0, Q=1, P=2. Then the next `findAll` returns [R, Q, P].

Simply crossing the two values (P gets b, R gets a) is not enough. Q would still have no entry, and its placement would be decided by creation time against orders that now disagree with it. That can give an inconsistent or even non-transitive ordering. So I exchange the two entries in the cached list with `Collections.swap`, then write every policy's resulting index under its order key. Every pair now has entries on both sides and sorts by the stored order. The in-memory list also matches what the next reload produces. `Collections.swap` still throws `IndexOutOfBoundsException` for an out-of-range a or b, just as `policies.get` does today, so the precondition in the existing comment still holds. The class header comment also says `swapOrder` writes entries for only two positions, so I correct it.

Some edge cases remain. Swapping an index with itself rewrites the current order unchanged. A policy added after a swap has no entry and is still placed by creation time against the others; that fallback is separate and not touched here. A test should cover the three-policy swap above and check the order from a fresh `findAll`. It should also check that the order survives constructing a new repository on the same store.

@@ -2,7 +2,7 @@
  * Stores rating policy definitions for the editor and keeps a display order in a properties store.
  * On first use it seeds six default policies, then records an initialization time; any definition
  * created later counts as custom, and the filter accepts it. findAll reloads and sorts the cached
- * list, and swapOrder writes order entries for two positions in that list.
+ * list, and swapOrder exchanges two positions in that list and records every policy's new index.
  */
 package app.editor;
 
@@ -169,12 +169,12 @@
     public void swapOrder(Integer a, Integer b) {
         if (policies == null || policies.isEmpty()) findAll();
         // a and b are indexes into the cached sorted list and must be in range for it.
-        RatingPolicyDefinition policy1 = policies.get(a);
-        RatingPolicyDefinition policy2 = policies.get(b);
+        Collections.swap(policies, a, b);
 
-        // Stores each policy's current index under its own order key; with a 0 and b 2 the first
-        // policy gets order 0 and the second gets order 2.
-        preferences.putInt(orderKey(policy1), a);
-        preferences.putInt(orderKey(policy2), b);
+        // Stores every policy's index after the exchange under its own order key, so each pair
+        // compares by stored order; with a 0 and b 2 on [P, Q, R] the orders become R 0, Q 1, P 2.
+        for (int i = 0; i < policies.size(); i++) {
+            preferences.putInt(orderKey(policies.get(i)), i);
+        }
     }
 }
